Swiping through local photos in the zoom viewer stutters, and opening the viewer on a set of local files is slow. Every page that shows a file path decodes that file on the main thread while the pager builds the page, and the pager builds the neighbouring pages too. Local images should load in the background, as remote ones already do. The page should stay black until its picture is ready. A page the pager discards, or a viewer that is closed, should not keep a decode running whose result nobody will see.

Today instantiateItem treats the two kinds of image value very differently. A value starting with "http" goes to CommonImageLoader, and its callback fills the PhotoView later. Any other value goes straight to BitmapUtil.loadBitmap(image), and the result is handed to setImageBitmap before the page is even added to the container. The header comment states this outright: local files are loaded synchronously while the page is built.

That synchronous decode is the weakness. PagerAdapter.instantiateItem runs on the main thread, inside the pager's layout and populate pass. The pager also creates pages on both sides of the current one. So a single swipe decodes up to one full-size local file on the UI thread, and opening the activity decodes up to three before anything appears. Callers that show insurance order photos probably pass local paths for images that were just picked, so this is the common path and not an edge case.

What I want is background loading for local paths, with the same visible behaviour the remote branch already has: the page exists at once with an empty, black-backed PhotoView, and the bitmap appears when it is ready. The remote branch can stay exactly as it is.

I could lean on the image loader for local files too, but it is built around URLs and its request queue. I should not guess whether it understands plain paths. The platform's AsyncTask fits this case well. doInBackground calls BitmapUtil.loadBitmap(path), which is the call the file already makes, and onPostExecute sets the bitmap on the main thread. With the default serial executor, decodes run one at a time in the order the pages were created. That keeps memory use close to what it is today, where decodes also happen one after another. A thread pool would risk holding several large bitmaps at once for no visible gain.

The new part is the life cycle. The pager calls destroyItem for pages that move out of range, often before a slow decode finishes. Today that question never comes up, because the decode is finished before the page exists. Once loading is asynchronous, each page needs its pending task tracked so that destroyItem can cancel it. The page view is already the key object that isViewFromObject compares by identity, so it is the natural key for a map from view to task. Each call to instantiateItem builds a fresh PhotoView, even for a position that was shown before, so an old task and a new one can never share a key.

In destroyItem I take the task out of the map, call cancel(true) on it, and then remove the view as before. AsyncTask never calls onPostExecute after a successful cancel, so a discarded page never gets its bitmap set. The interrupt may not stop BitmapUtil mid-decode, and that is fine, because the result is dropped either way. When a task finishes normally, onPostExecute removes its own entry first and then sets the bitmap. That keeps the map limited to pages that are still loading.

The activity itself can go away while tasks are queued or running. If it does, the serial queue would still decode every queued file for views that no longer exist. So onDestroy cancels every task still in the map and clears it. The task is a non-static inner class so it can reach the map. That also ties it to the activity, which is one more reason to cancel everything on destroy instead of letting it run on. The map is only ever touched from the main thread: instantiateItem, destroyItem, onPostExecute and onDestroy all run there, so a plain HashMap is enough.

Take an example with images set to two local paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", and selectPosition 0. Under the present lines, both pages are built during the first layout, and each construction blocks on a full decode, so the first frame waits for two decodes. Under the new lines, both PhotoViews are added at once with no bitmap, two tasks are queued, the first frame shows the black pager, and a.jpg then b.jpg fill in as they finish. Now take a set of five local paths where the user flings from page 0 to page 4. Today every intermediate page is decoded on the main thread as it is created. With the change, pages that the pager destroys before their turn in the queue are cancelled and never decoded.

A failed local load behaves the same as before. If loadBitmap returns null, setImageBitmap(null) leaves the page empty. No toast is shown for local files, then or now. The remote branch, its toast text and its listener stay untouched. The intent extras, the adapter's count and the page positions do not change either, so callers that start the activity with "images" and "selectPosition" see no difference except that nothing blocks. One thing still to check is whether BitmapUtil.loadBitmap keeps any shared state that assumes the main thread. It probably does not, since it only reads a file into a bitmap, but it now runs on a worker thread.

I also need the Bitmap, AsyncTask, HashMap and Map imports, plus the onDestroy override. The header comment has to change, because it would otherwise still claim that local files load synchronously.

A test should pin down four things. Instantiating a page with a local path returns the view before any bitmap is set. The bitmap is set once the task completes. Destroying the page before completion leaves the view without a bitmap and removes the map entry. Destroying the activity cancels any pending tasks. A test with an "http" value should confirm that the remote path still goes through the loader and never creates a local task.

@@ -2,13 +2,15 @@
  * Shows a black-backed pager of zoomable photos, built in code rather than from a layout. onCreate
  * reads the image array and start position from the intent, and the inner adapter reads that same
  * array field to create one photo view per page on demand and remove it when the pager drops it.
- * Remote images fill their page when the loader answers. Local files are loaded synchronously
- * while the page is built.
+ * Remote images fill their page when the loader answers. Local files are decoded in the background
+ * and fill their page when the decode finishes; a page dropped before that cancels its decode.
  */
 package uk.co.senab.photoview.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,9 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Zoomable pages over the "images" extra, opened at "selectPosition" (0 when absent). Values
  * starting with "http" are loaded through the shared image loader, all others as local paths.
@@ -31,6 +36,9 @@
 public class MultiPhotoZoomViewActivity extends Activity {
 
     private String[] images;
+
+    // Local decodes still running, keyed by the page view they will fill. Only touched on the main thread.
+    private final Map<View, LocalBitmapTask> localTasks = new HashMap<View, LocalBitmapTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         // position past the end goes to the last page.
         pager.setCurrentItem(selectPosition);
         setContentView(pager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes that have not finished are dropped; their pages are gone with the activity.
+        for (LocalBitmapTask task : localTasks.values()) {
+            task.cancel(true);
+        }
+        localTasks.clear();
+        super.onDestroy();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -78,7 +96,11 @@
                     }
                 });
             } else {
-                photoView.setImageBitmap(BitmapUtil.loadBitmap(image));
+                // The decode runs off the main thread so building a page never blocks swiping; the
+                // page stays empty until the bitmap is ready.
+                LocalBitmapTask task = new LocalBitmapTask(photoView);
+                localTasks.put(photoView, task);
+                task.execute(image);
             }
             // The page is added to the container before it is returned, and the view itself is the
             // key that isViewFromObject compares by identity.
@@ -88,8 +110,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the view instantiateItem returned for this page.
-            container.removeView((View) object);
+            // The object is the view instantiateItem returned for this page. A local decode still
+            // running for it is cancelled so its result is never set on a removed view.
+            View view = (View) object;
+            LocalBitmapTask task = localTasks.remove(view);
+            if (task != null) {
+                task.cancel(true);
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -97,4 +125,25 @@
             return view == object;
         }
     }
+
+    private class LocalBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final PhotoView photoView;
+
+        LocalBitmapTask(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtil.loadBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only reached when the task was not cancelled, so the page is still in the pager.
+            localTasks.remove(photoView);
+            photoView.setImageBitmap(bitmap);
+        }
+    }
 }
